Workout types can have sub-types, but a sub-type with no icon of its own is always drawn with the run icon, whatever it belongs to. A kind of cycling or swimming then looks like a run in lists, summaries and the type picker, although its name is right. Such a sub-type should show the icon of the nearest type above it that has one, in both the selected and the unselected look. Types with their own icon keep it, and ids that are unknown or have no such type above them still show the run icon.

The icon lookups are flat today. `getSelectedIcon` asks `iconWorkoutMap` for the id and passes `R.drawable.ic_run_selected` as the default, and `getUnselectedIcon` does the same with `selectedIconMap` and `R.drawable.ic_run_unselected`. Nothing between the id and the default considers what the id belongs to, so every id without an entry becomes a run.

The name side of the same class already knows better. `getActivityTypeName` takes the local activity types from `workoutParser` and hands them to `findWorkoutType`, which descends into `subTypes`. So for a sub-type the name comes out right while the icon next to it claims something else. The hierarchy needed to fix the icon is therefore already within reach, and the icon lookup just never consults it.

One option is to add map entries for every sub-type. That means listing ids by hand in two maps and keeping them in step with whatever the local activity types contain, and a newly introduced sub-type would fall back to the run icon again. Following the hierarchy needs no new ids and no new drawables, so I prefer it.

Another option is to find the parent of an id and repeat until an icon turns up. That climbs from the bottom, searches the whole tree once per level, and can go round forever if a type holds a sub-type with its own id. I would rather descend once from the top and carry the nearest icon along: at each type, `icons.get(type.id, inheritedIcon)` gives its own icon or the one handed down, and a matching id takes that value. A match is never descended into, so a sub-type repeating its parent's id does no harm.

Take an id 500 that has no entry and sits under a type 11, and suppose `iconWorkoutMap` holds a bike drawable for 11. Today `getSelectedIcon(500)` gives `ic_run_selected`. With the new lookup the direct read finds nothing, the walk reaches 11, picks up its drawable, finds 500 below it and returns the bike drawable. `getSelectedIcon(16)` gives `ic_run_selected` before and after, because 16 has its own entry and the walk never starts.

I need a value that says "nothing found yet" and cannot be mistaken for an icon. The run drawable will not do, since a sub-type of running legitimately inherits it, and -1 is confusing because it is a type id here. Zero is never a valid Android resource id, so a private `NO_ICON` of 0 serves both as the map default and as the result of a failed walk. Only at the very end does `getIcon` turn it into the run icon of the requested look.

Several cases must still end at that default: an id that is nowhere in the types, a sub-type whose whole line of ancestors has no icon, and a parser that is null or gives no types. The walk accepts a null collection and skips null types, as the existing search methods do. If an id matches somewhere without any icon to take, the search carries on through the remaining types, so the same id found later under a type with an icon still gets one. The id -1 keeps its "any" icon through the direct read.

The selected and unselected looks have to change together. The type picker asks for both, and if only one followed the hierarchy, an entry would switch from one sport to another when tapped. Passing the map and its default into one shared method keeps the two from drifting apart. The history list, the last workout summary and the notification go through `getActivityTypeIcon`, which probably needs no attention of its own because it rests on the selected icon. The signatures stay as they are.

Both the name and the icon now need the local types, so I move that null-safe read out of `getActivityTypeName` into a small private method. The name result does not change: `findWorkoutType` is then called with null when there are no types, and it already returns null for that, which leads to the same empty string. As for cost, ids with their own entry still take a single map read, and only the others fetch the types and walk them. `getActivityTypeName` already does a comparable fetch on each call; whether the parser keeps the types in memory is still worth checking, since the picker decodes its icons from these methods.

Tests should use a parser with a small tree. They should pin down a sub-type under a type with an icon, a sub-type two levels down whose direct parent has none, and a sub-type that has its own entry and keeps it. Each of these deserves a check in both looks. Beyond that I would cover an unknown id, a null set of types and -1, and confirm that `getActivityTypeName` still gives the name of a sub-type and "" for an unknown id.

@@ -17,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Maps workout type ids to their selected and unselected icon resources.
+ * Maps workout type ids to their selected and unselected icon resources. A sub-type without an icon
+ * of its own takes the one of the nearest type above it.
  */
 public class WorkoutUtils {
 
@@ -27,6 +28,11 @@
      */
     private static final SparseIntArray iconWorkoutMap = new SparseIntArray();
     private static final SparseIntArray selectedIconMap = new SparseIntArray();
+
+    /**
+     * Stands for "no icon found"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     static {
         iconWorkoutMap.append(16, R.drawable.ic_run_selected);
@@ -83,17 +89,27 @@
     }
 
     /**
-     * Ids with no entry fall back to the run icon; only -1 gets the "any" icon.
+     * Ids with no entry take the icon of the nearest type above them that has one, or else the run
+     * icon; -1 gets the "any" icon.
      */
     public int getSelectedIcon(int workoutType) {
-        return iconWorkoutMap.get(workoutType, R.drawable.ic_run_selected);
-    }
-
-    /**
-     * Ids with no entry fall back to the unselected run icon.
+        return getIcon(workoutType, iconWorkoutMap, R.drawable.ic_run_selected);
+    }
+
+    /**
+     * Ids with no entry take the unselected icon of the nearest type above them that has one, or
+     * else the unselected run icon.
      */
     public int getUnselectedIcon(int workoutType) {
-        return selectedIconMap.get(workoutType, R.drawable.ic_run_unselected);
+        return getIcon(workoutType, selectedIconMap, R.drawable.ic_run_unselected);
+    }
+
+    private int getIcon(int workoutType, SparseIntArray icons, int defaultIcon) {
+        int icon = icons.get(workoutType, NO_ICON);
+        if (icon == NO_ICON) {
+            icon = findInheritedIcon(workoutType, getLocalTypes(), icons, NO_ICON);
+        }
+        return icon != NO_ICON ? icon : defaultIcon;
     }
 
     /**
@@ -111,9 +127,16 @@
      * The name of an activity type as the local activity types give it, or "" when it is unknown.
      */
     public String getActivityTypeName(int activityTypeId) {
+        WorkoutType type = findWorkoutType(activityTypeId, getLocalTypes());
+        return type != null && type.name != null ? type.name : "";
+    }
+
+    /**
+     * The local activity types, or null when there are none.
+     */
+    private Collection<WorkoutType> getLocalTypes() {
         Map<Integer, WorkoutType> types = workoutParser != null ? workoutParser.getLocalActivityTypes() : null;
-        WorkoutType type = types != null ? findWorkoutType(activityTypeId, types.values()) : null;
-        return type != null && type.name != null ? type.name : "";
+        return types != null ? types.values() : null;
     }
 
     public String getActivityName(int activityTypeId) {
@@ -151,4 +174,28 @@
         }
         return found;
     }
+
+    /**
+     * The icon of the given id among the given types or their sub-types: its own or that of the
+     * nearest type above it, or NO_ICON when there is neither. The inherited icon is the one handed
+     * down to the given types from above.
+     */
+    private static int findInheritedIcon(int id, Collection<WorkoutType> types, SparseIntArray icons,
+                                         int inheritedIcon) {
+        if (types != null) {
+            for (WorkoutType type : types) {
+                if (type != null) {
+                    int icon = icons.get(type.id, inheritedIcon);
+                    if (type.id != id) {
+                        icon = type.subTypes != null
+                                ? findInheritedIcon(id, type.subTypes.values(), icons, icon) : NO_ICON;
+                    }
+                    if (icon != NO_ICON) {
+                        return icon;
+                    }
+                }
+            }
+        }
+        return NO_ICON;
+    }
 }
